One registry entry from a venue that is not a JSON object makes the whole probe fail, so none of that venue's good records reach the local registry. When a probe fails on a bad or missing response, the error also does not say which endpoint caused it. Usable records should still be merged, bad entries should still be reported, and fetch failures should identify the endpoint.

Today `probe` converts the registry entries with `map { it.jsonObject }` directly in the argument to `mergeDiscovered`. `jsonObject` throws for anything that is not an object, and it does so before `mergeDiscovered` is called. A single stray string or null in the array therefore costs the mat every record that venue offered. The comment there says that records with a bad signature or a rollback are dropped by `mergeDiscovered`, so the intent is clearly to judge records one by one. The shape of an entry is the one case where that does not hold.

The second weakness is in the messages. `probe` makes two requests and parses both bodies the same way, and an exception from `parseToJsonElement` or `jsonObject` knows nothing about the URL behind the text. A venue that serves its status correctly but answers the registry request with an HTML page gives an error that could have come from either step. I want the failure to carry the path, so that someone looking into a venue that never appears knows which endpoint to check. The origin can stay out of the message, because the code that calls `probe` already has it and probably reports it.

I put fetching and parsing into one helper, `fetchObject`, instead of wrapping each call in `probe`, because both requests need the same treatment. It separates a request that failed from a body that is not a JSON object, and it keeps the original exception as the cause. If the underlying exception has no message, the class name takes its place, so the text never ends in "null". The parser's own message, which may quote the body, then survives only in the cause; the path and a plain statement are more useful in a short report. For the entries, I keep the `JsonObject` instances, merge them, and only then fail with a count if any were skipped. Dropping them silently would hide a faulty venue. Throwing after the merge keeps the report on the same route as every other probe failure, and `probe` still fails for such a response as it does now.

Take an `entries` array that holds a record, the string "x" and another record. At present the conversion throws at "x" and nothing is merged. With the new lines both records go to `mergeDiscovered`, and `probe` then fails with "Skipped 1 of 3 registry entries that are not JSON objects". If the registry body is an HTML page, the present error is a bare parser message, while the new one is the registry path followed by "did not return a JSON object".

A missing `entries` still gives an empty list, and an `entries` value that is not an array still fails the whole probe, since there is nothing to salvage. The publisher key check stays as it is, ahead of the registry request. `AndroidVenueDiscovery` only starts, refreshes and closes this class, so it needs no change. A test should serve a registry with one valid record next to a non-object entry and assert that the valid one arrives in the finder's registry.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,12 +47,32 @@
     }
 
     private fun probe(origin: String) {
-        val status = Json.parseToJsonElement(get("$origin/api/privelor-server-status")).jsonObject
+        val status = fetchObject(origin, "/api/privelor-server-status")
         val publisher = status["publisherPubkeyHex"]?.jsonPrimitive?.content.orEmpty().lowercase()
         require(Regex("[0-9a-f]{64}").matches(publisher)) { "No venue publisher key" }
-        val registry = Json.parseToJsonElement(get("$origin/api/privelor-registry")).jsonObject
+        val registry = fetchObject(origin, "/api/privelor-registry")
+        val entries = registry["entries"]?.jsonArray.orEmpty()
+        val records = entries.filterIsInstance<JsonObject>()
         // Records that fail their signature or roll back are dropped by mergeDiscovered.
-        server.registry.mergeDiscovered(registry["entries"]?.jsonArray.orEmpty().map { it.jsonObject })
+        server.registry.mergeDiscovered(records)
+        // Checked after the merge, so a malformed entry is reported without costing the good ones.
+        check(records.size == entries.size) {
+            "Skipped ${entries.size - records.size} of ${entries.size} registry entries that are not JSON objects"
+        }
+    }
+
+    /** Fetches [path] from [origin] as a JSON object; a failure names the path that caused it. */
+    private fun fetchObject(origin: String, path: String): JsonObject {
+        val body = try {
+            get("$origin$path")
+        } catch (error: Exception) {
+            throw IllegalStateException("$path: ${error.message ?: error.javaClass.simpleName}", error)
+        }
+        return try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (error: IllegalArgumentException) {
+            throw IllegalStateException("$path did not return a JSON object", error)
+        }
     }
 
     private fun get(url: String): String {
